On the server rules page an administrator can only step the two percentage rules upward. The occupied-hand penalty goes up by 15 and weapon damage by 25, and each wraps back to its low end once it passes the top. Lowering a value by one step therefore means clicking through the whole cycle. Holding Shift while clicking a percentage rule should step it down by the same amount, wrapping to the top when it falls below the low end. A plain click must behave exactly as it does now, and the screen should tell administrators about the shortcut.

When a rule row is clicked, the admin branch of func_146284_a computes the value to send in one long nested conditional. Rows 0 to 2 flip the booleans twoHands, requirements and reach, and send 1 when the rule is currently off and 0 when it is on. Row 3 takes occupied times 100, rounded, adds 15 and resets to 25 past 100. Row 4 does the same with damage: it adds 25 and resets to 50 past 200. The result goes to the server as action code id plus 2. Nothing changes locally, and the label follows once SERVER is updated, because the draw loop relabels rows 0 to 4 every frame.

The movement only goes one way, so correcting an overshoot costs many clicks. If occupied is at 40 and the admin wants 25, the rows step through 55, 70, 85, 100 and 115→25, five clicks. Damage from 75 down to 50 is more: 100, 125, 150, 175, 200 and 225→50, six clicks. That is the missing piece.

I use GuiScreen.func_146272_n, the static Shift check inherited by this screen, so no new button or input path is needed. A right-click would need a mouse handler override, and separate minus buttons would crowd a panel that is at most 300 wide. I also move the value calculation out of the conditional into a small private static method, ruleValue(id, back). The click line then just sends Action(id + 2, ruleValue(id, shift)). The method is easier to read, and a test could check it directly.

The forward path has to stay exactly as it is. The existing wrap only checks the upper bound, so a missing occupied key gives 0 + 15 = 15 and sends 15, not 25. If I add a symmetric lower-bound check to every click, that case would change. So I apply the upper wrap only when stepping forward and the lower wrap only when stepping back. A plain click on occupied 0.95 still gives 110→25, and damage 0.5 still gives 75.

With Shift held, occupied at 0.4 gives 25, and another Shift-click gives 10, which is below 25 and wraps to 100. Damage at 0.5 with Shift gives 25, below 50, so it wraps to 200. Damage at 0.6 with Shift gives 35, which also wraps to 200. That is acceptable, since the upward cycle resets from off-grid values the same way. Shift has no effect on the boolean rows, because flipping has no direction. On the local page Shift is ignored entirely, because that branch comes before the admin branch. Ids 10 to 12 are still handled first, so only rows 0 to 4 reach ruleValue. Its last branch covers id 4, just as the final else of the old conditional did.

The shortcut needs to be discoverable. I draw a short hint, "Shift + clique: diminuir porcentagens", only when page is 1 and SERVER carries the admin flag, since other players cannot change rules. I place it at field_146295_m-38. The back button starts at field_146295_m-27, so the 8-pixel line ends just above it. The comment in the click handler describes the step rules, so I update it and the header comment to mention Shift, and point the handler comment at the new method instead of repeating its arithmetic.

Existing tests click row 3 without Shift, so they still send the same request, and the server's answer of 0.25 occupied and 0.5 damage is unaffected. A new test should hold Shift, or call ruleValue with back set. It should check that occupied 0.4 gives 25 and 0.25 gives 100, that damage 0.5 gives 200, and that the forward case with a missing key still gives 15.

@@ -3,7 +3,8 @@
  * client at once, and server rules, which are shown from the shared SERVER tag and changed only by
  * sending an action. refresh rebuilds every button for the current page, the click handler routes
  * by button id, and drawing re-reads SERVER each frame. Row buttons use ids 0–4, the page tabs 10
- * and 11, and the back button 12.
+ * and 11, and the back button 12. Holding Shift while clicking a percentage rule steps it downward
+ * instead of upward.
  */
 package br.gardalix;
 
@@ -45,15 +46,27 @@
         field_146292_n.add(new JourneyUi.Button(12,x,field_146295_m-27,width,20,"Voltar",false)); }
     private static String on(boolean value){return value?"ligado":"desligado";}
     @Override protected void func_146284_a(GuiButton button) throws IOException {
-        // Rule clicks only send a request and change nothing locally. Booleans send 1 when
-        // currently off and 0 when on; id 3 steps occupied by 15 and wraps to 25 past 100 (95
-        // becomes 110, then 25); id 4 steps damage by 25 and wraps to 50 past 200 (190 becomes
-        // 215, then 50). The action code is the id plus 2, giving codes 2 to 6.
+        // Rule clicks only send a request and change nothing locally. The value comes from
+        // ruleValue, stepping percentages downward while Shift is held. The action code is the id
+        // plus 2, giving codes 2 to 6.
         if(button.field_146127_k==12) field_146297_k.func_147108_a(parent); else if(button.field_146127_k==10||button.field_146127_k==11) { page=button.field_146127_k-10; refresh(); }
         else if(page==0) { if(button.field_146127_k==0) ArsenalClientSettings.motion=!ArsenalClientSettings.motion; else if(button.field_146127_k==1) ArsenalClientSettings.paired=!ArsenalClientSettings.paired; else if(button.field_146127_k==2) ArsenalClientSettings.engraving=!ArsenalClientSettings.engraving; else if(button.field_146127_k==3) ArsenalClientSettings.detail=1-ArsenalClientSettings.detail; ArsenalClientSettings.save(); refresh(); }
-        else if(SERVER.func_74767_n("admin")) { int value=button.field_146127_k==0?(SERVER.func_74767_n("twoHands")?0:1):button.field_146127_k==1?(SERVER.func_74767_n("requirements")?0:1):button.field_146127_k==2?(SERVER.func_74767_n("reach")?0:1):button.field_146127_k==3?((int)Math.round(SERVER.func_74769_h("occupied")*100)+15):(int)Math.round(SERVER.func_74769_h("damage")*100)+25; if(button.field_146127_k==3&&value>100) value=25; if(button.field_146127_k==4&&value>200) value=50; ArmamentNetwork.NET.sendToServer(new ArmamentNetwork.Action(button.field_146127_k+2,value)); } }
+        else if(SERVER.func_74767_n("admin")) ArmamentNetwork.NET.sendToServer(new ArmamentNetwork.Action(button.field_146127_k+2,ruleValue(button.field_146127_k,func_146272_n()))); }
+    /**
+     * Value requested for a rule row. Booleans send 1 when currently off and 0 when on. Id 3 steps
+     * occupied by 15: upward it wraps to 25 past 100 (95 becomes 110, then 25), downward it wraps
+     * to 100 below 25 (25 becomes 10, then 100). Id 4 steps damage by 25: upward it wraps to 50
+     * past 200 (190 becomes 215, then 50), downward it wraps to 200 below 50.
+     */
+    private static int ruleValue(int id,boolean back){
+        if(id==0) return SERVER.func_74767_n("twoHands")?0:1;
+        if(id==1) return SERVER.func_74767_n("requirements")?0:1;
+        if(id==2) return SERVER.func_74767_n("reach")?0:1;
+        if(id==3){ int value=(int)Math.round(SERVER.func_74769_h("occupied")*100)+(back?-15:15); if(!back&&value>100) value=25; if(back&&value<25) value=100; return value; }
+        int value=(int)Math.round(SERVER.func_74769_h("damage")*100)+(back?-25:25); if(!back&&value>200) value=50; if(back&&value<50) value=200; return value; }
     @Override public void func_73863_a(int mouseX,int mouseY,float ticks){ func_146276_q_(); int width=Math.min(300,field_146294_l-24); ExoHud.panel((field_146294_l-width)/2-6,8,width+12,field_146295_m-16,0xff78cbdd); func_73732_a(field_146289_q,"EXO // ARSENAL",field_146294_l/2,15,0xbceaf8);
         func_73732_a(field_146289_q,page==0?"Preferências deste aparelho":SERVER.func_74767_n("admin")?"Alterações globais: administrador":"Regras globais: somente consulta",field_146294_l/2,28,0xd6bf85);
+        if(page==1&&SERVER.func_74767_n("admin")) func_73732_a(field_146289_q,"Shift + clique: diminuir porcentagens",field_146294_l/2,field_146295_m-38,0x8fa9b3);
         // Ids 10–12 fall outside 0–4, so only rule rows are relabelled; doing it each frame shows
         // SERVER changes without a rebuild.
         for(GuiButton b:field_146292_n) if(page==1&&b.field_146127_k>=0&&b.field_146127_k<5){b.field_146126_j=new String[]{"Duas mãos: "+on(SERVER.func_74767_n("twoHands")),"Requisitos: "+on(SERVER.func_74767_n("requirements")),"Alcance das hastes: "+on(SERVER.func_74767_n("reach")),"Mão ocupada: "+((int)Math.round(SERVER.func_74769_h("occupied")*100))+"% dano","Dano das armas: "+((int)Math.round(SERVER.func_74769_h("damage")*100))+"%"}[b.field_146127_k]; b.field_146124_l=SERVER.func_74767_n("admin");}
